The deactive STB stock screen shows "You're offline" whenever loading fails, even when the phone is online and the server answered with an error or with data that cannot be read. That misleads users into checking their connection for no reason. Each failure should produce a message that matches its actual cause: truly offline, no reply, a refusal from the server, or an unreadable reply.

Today `doInBackground` returns false in three different situations, and `onPostExecute` treats them all the same way with a toast saying "You're offline". The first is a reply whose `key` is not 1. The second is a reply without a numeric `key` or without a `data` array, which throws `JSONException`. The third is a null reply, which throws `NullPointerException` at `response.getInt("key")`. The task already has an `error_msg` field initialised to "Server error!", but nothing ever sets it or shows it. A further problem is that both catch blocks call `mDialog.dismiss()` from the background thread, even though `onPostExecute` dismisses the dialog on the UI thread anyway.

My plan is to record the cause in `error_msg` at the point where it is known and to show it in `onPostExecute`. I prefer this to rebuilding the cause afterwards from the `Boolean` result, because by then the difference between a null reply, `key` 0, and a parse failure is gone. I also considered reading an error text out of the server reply. I'm not doing that, because the reply's fields apart from `key` and `data` are not established here, and I want to leave the protocol alone.

The new flow checks for a null reply explicitly. In that case it asks `connection.isNetworkConnected()`, which `prepareExecuteAsync` already uses. If the device is offline, the message stays "You're offline". Otherwise it becomes "No response from server, please try again". A `key` other than 1 sets "Could not load deactive STB stock, please try again" and returns false without touching `jArr`, as before. `key` 1 still replaces `jArr` with `data` and returns true. A `JSONException`, whether from a non-numeric `key` or a missing `data`, sets "Invalid response from server". The `NullPointerException` catch stays, because something like a null LCO id passed to `Log.d` can still throw there. In that case the message remains the default "Server error!". Both background-thread `dismiss()` calls go away, since `onPostExecute` always runs and dismisses the dialog. The comments that described the old flow and the double dismissal must be rewritten.

Some examples show the change. A reply of {"key":0} currently produces "You're offline" and will produce "Could not load deactive STB stock, please try again". A reply of {"key":"abc"} currently throws on `getInt`, gets caught, and shows "You're offline"; it will show "Invalid response from server". A null reply while Wi-Fi is up currently shows "You're offline" through the NPE path; it will show "No response from server, please try again". A successful {"key":1,"data":[...]} still fills the list exactly as before.

A test should stub the HTTP reply for each of these cases. It should assert the toast text and check that `jArr` is unchanged on every failure. Separately, it should confirm that the dialog ends up dismissed each time and that no UI call happens off the main thread.

@@ -326,28 +326,35 @@
                 obj.put("status", "0");
                 getSharedPreferences(Constants.APP_SETTINGS_KEY.APP_SETTINGS.name(), Context.MODE_PRIVATE);
                 Log.e("Send:", obj.toString());
-                // A reply without a numeric key throws JSONException at the check below, and a
-                // null reply throws NullPointerException; both are caught and the task returns
-                // false.
                 response = HttpClient.SendHttpPost(APIUrl.deactiveSTB.getURL(), obj);
 
+                // A null reply means the request got no answer; tell a lost connection apart
+                // from a server that did not respond.
+                if (response == null) {
+                    error_msg = connection.isNetworkConnected()
+                            ? "No response from server, please try again"
+                            : "You're offline";
+                    return false;
+                }
+
+                // Any key other than 1 is a refusal from the server and leaves jArr as it was.
+                if (response.getInt("key") != 1) {
+                    error_msg = "Could not load deactive STB stock, please try again";
+                    return false;
+                }
+
                 // jArr is replaced only when key is 1, and jArrList takes it in onPostExecute.
-                if (response.getInt("key") == 1) jArr = response.getJSONArray("data");
-
-
-                // This is true only when key is 1. A reply with key 0, for instance, returns false
-                // and leaves jArr as it was.
-                boolean result = (response != null && response.getInt("key") == 1);
+                jArr = response.getJSONArray("data");
                 Log.d("paidpaid", "paidpaid");
-                return result;
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
-                // onPostExecute still runs afterwards with false and dismisses the dialog again.
-                mDialog.dismiss();
+                // A reply without a numeric key or a data array cannot be read.
+                error_msg = "Invalid response from server";
             } catch (NullPointerException e) {
                 e.printStackTrace();
-                mDialog.dismiss();
-            }
+            }
+            // onPostExecute runs afterwards with false and dismisses the dialog on the UI thread.
             return false;
         }
 
@@ -361,9 +368,9 @@
                 Log.d("prepaidneha", "prepaidneha");
                 listAdapter.notifyDataSetChanged();
             }else {
-                // Any false result lands here, whether from lost connectivity, a parse failure or
-                // a server reply with key other than 1.
-                Toast.makeText(StbStockDeactiveActivity.this, "You're offline", Toast.LENGTH_SHORT).show();
+                // error_msg names the cause recorded in doInBackground: offline, no reply, a
+                // server reply with key other than 1, or an unreadable reply.
+                Toast.makeText(StbStockDeactiveActivity.this, error_msg, Toast.LENGTH_SHORT).show();
             }
         }
     }
